The valet site list keeps the user's pick only as a row number, and every later step (an order returned by the detail screen, the car sheet, the order confirmation and the navigation prompt) looks the site up again by that number when its answer arrives. The site query also appends its result to the list instead of replacing it. If the list is loaded again, rows repeat and an order can be shown with another site's name, fees and photo, or placed for the wrong site code. A placed order must always carry the site the user chose, and a reload must not duplicate rows.

Today the fragment remembers the choice as `private int selectPosition`. Both the row tap and the confirm callback set it to `position`. Every consumer then calls `models.get(selectPosition)` at the moment it runs. `placeOrderSuccess` does this after the order request returns or after the detail screen finishes. The car sheet does it when the user picks a car. The navigation button reads `models.get(position)` only when it is tapped. So the site is bound to an index into a list the fragment refills, for the whole flow.

That list can change under those steps. The query callback does `models.addAll(...)` on a field that is created once per fragment instance. If `initData` runs again for the same instance, which probably happens when the fragment's view is rebuilt, the new rows are appended behind the old ones and the list holds every site twice. The reply can also arrive while the detail screen or a dialog is up. The server may return the sites in a different order because the user has moved, and the position the user picked then names some other site.

Take an example. The first load returns A, B. The user taps B, so selectPosition is 1, and the detail screen opens. A reload returns B, A and appends them, giving A, B, B, A. When the detail screen returns an order id, index 1 is still B, so this case works only by luck. If the reload had replaced the list instead, index 1 would be A, and the unfinished order would show A's fee and photo under B's order id. The car-sheet path is worse: `addParkToPlaceOrder` would send A's site code, which means a real order at the wrong site.

I considered keeping the index and only clearing `models` before the refill. That removes the duplicates but still leaves the index pointing at whatever row now sits there. The choice should be held by identity, so I replace the int with `selectedSite`, the `ValetParkingListModel` itself. The row tap and confirm store `models.get(position)`. `placeOrderSuccess` reads the stored model directly. The confirm callback takes one local `site` and uses it for the distance check, the service range and the navigation target, so the navigation button no longer looks the position up again when it is tapped. The car sheet captures `selectedSite` into a final local when it is built. Its item listener sends that site's code and sets `selectedSite` back to it, so the 4021 reply is matched to the site the order was actually placed for. I also clear `models` before `addAll` in the success callback, so a reload shows the current rows once.

The field is private, so `ValetParkingFragment` still sees the same `setOnSuccessListener` and the same `onSuccess(ValetParkingUnfinishOrderModel)` call. Only the content of the model it receives becomes reliable. The adapter is built over the same `models` list object, and clearing that list in place keeps it bound.

On edge cases: before any selection, `selectedSite` is null. The old code would have called `models.get(0)`, which on an empty list throws anyway, and both the sheet and the order reply are reached only after a confirm, so I add no new guard. A clear followed by `notifyDataSetChanged` in the same callback never leaves the adapter between the two states. With the clear, the list starts empty only on the first load, and a reload keeps the old rows until the answer comes. I rewrite the comment on `initData` to say so.

Several comments describe `selectPosition`: the file header, the `models` field, the field itself, `onActivityResult` and `placeOrderSuccess`. They all become false, so I rewrite each one in terms of `selectedSite`.

A test should load A, B, tap B, deliver a second query result of B, A, then return an order id through `onActivityResult`. The unfinished order must carry B's site name and fees, and the list must hold exactly two rows. A second test should confirm a site, reorder the list, pick a car and check that `addParkToPlaceOrder` receives the confirmed site's code.

@@ -1,8 +1,9 @@
 /*
  * Lists valet parking sites near the user's last known location and carries the user from picking
- * a site to placing an order. initData fills the shared models list from a site query and then
- * wires the row and confirm callbacks. Both callbacks record selectPosition, which later
- * asynchronous steps read to know which site is in play. Confirming checks the straight-line
+ * a site to placing an order. initData replaces the contents of the shared models list with a site
+ * query result and then wires the row and confirm callbacks. Both callbacks record the chosen site
+ * itself in selectedSite, which later asynchronous steps read to know which site is in play, so a
+ * reload of models cannot shift an order onto another row. Confirming checks the straight-line
  * distance against the site's service range, then offers the member's cars, loaded through
  * mHandler, in an action sheet. An order placed from that sheet, or returned by the detail screen,
  * reaches the success listener as an unfinished order.
@@ -51,8 +52,8 @@
 public class ValetParkingListFragment extends BaseFragment {
     private ListView lvValetParking;
     /**
-     * Backing list for the adapter; it is filled by the site query and indexed both by row
-     * positions and by selectPosition.
+     * Backing list for the adapter; its contents are replaced by each site query and it is indexed
+     * by row positions.
      */
     private List<ValetParkingListModel> models = new ArrayList<ValetParkingListModel>();
     private ValetParkingListAdapter adapter;
@@ -62,10 +63,10 @@
      */
     private List<CarModel> cars;
     /**
-     * Row of the site last tapped or confirmed; placeOrderSuccess and the car sheet read it after
-     * their requests return.
-     */
-    private int selectPosition;
+     * Site last tapped or confirmed, kept by reference rather than by row; placeOrderSuccess and
+     * the car sheet read it after their requests return, even if models has been reloaded.
+     */
+    private ValetParkingListModel selectedSite;
     /**
      * May stay null, in which case a placed order is not passed on.
      */
@@ -89,8 +90,8 @@
 
     /**
      * Handles the detail screen started with request code 0 from a row tap; on RESULT_OK its
-     * order_id extra goes through the same path as an order placed here, using the site at
-     * selectPosition.
+     * order_id extra goes through the same path as an order placed here, using the site recorded
+     * in selectedSite when the row was tapped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,9 +110,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before launching so an order returned through onActivityResult is matched
-                // to this row.
-                selectPosition = position;
+                // The site itself is stored before launching so an order returned through
+                // onActivityResult is matched to it even if models is reloaded meanwhile.
+                selectedSite = models.get(position);
                 Intent intent = new Intent(activity, ValetParkingDetailActivity.class);
                 intent.putExtra("site_code", models.get(position).getSite_code());
                 intent.putExtra("distance", models.get(position).getService_range());
@@ -122,15 +123,16 @@
 
             @Override
             public void comfirm(final int position) {
-                selectPosition = position;
+                final ValetParkingListModel site = models.get(position);
+                selectedSite = site;
                 AMapLocation lastLocation = LocationFunction.getInstance().getLocation();
                 LatLng myLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 // Site coordinates arrive as whole micro-degrees, so dividing by 1E06 gives
                 // degrees; for example "31500000" becomes 31.5.
-                LatLng vavletLatLng = new LatLng(Double.parseDouble(models.get(position).getLat()) / 1E06,
-                        Double.parseDouble(models.get(position).getLng()) / 1E06);
+                LatLng vavletLatLng = new LatLng(Double.parseDouble(site.getLat()) / 1E06,
+                        Double.parseDouble(site.getLng()) / 1E06);
                 // The site's service range is the allowed radius in metres.
-                int calculateLineDistance = Integer.parseInt(models.get(position).getService_range());
+                int calculateLineDistance = Integer.parseInt(site.getService_range());
                 float distance = AMapUtils.calculateLineDistance(myLatLng, vavletLatLng);
                 // Example: a range of "500" with a distance of 620.4 metres shows the navigation
                 // prompt, while 480.0 goes on to car selection.
@@ -147,10 +149,8 @@
                                     AmapNavigationFunction.getInstance().startNavigation(
                                             new NaviLatLng(LocationFunction.getInstance().getLocation()
                                                     .getLatitude(), LocationFunction.getInstance().getLocation()
-                                                    .getLongitude()), new NaviLatLng(Double.parseDouble(models.get(
-                                            position).getLat())
-                                            / 1E06, Double.parseDouble(models.get(position).getLng())
-                                            / 1E06), activity);
+                                                    .getLongitude()), new NaviLatLng(Double.parseDouble(site.getLat())
+                                            / 1E06, Double.parseDouble(site.getLng()) / 1E06), activity);
 
                                 }
                             }).show();
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Rows appear only after the callback appends the query result to models, so the list starts
-     * empty while the prompt is shown.
+     * Rows appear only after the callback puts the query result into models; a later run replaces
+     * the rows instead of appending a second copy, and only the first run starts with an empty list
+     * while the prompt is shown.
      */
     @Override
     protected void initData() {
@@ -183,6 +184,7 @@
                     public void onResult(boolean result, Object obj, int flag) {
                         if (result) {
                             activity.hidePrompt();
+                            models.clear();
                             models.addAll((List<ValetParkingListModel>) obj);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -241,11 +243,11 @@
 
 
     /**
-     * Combines the fee, photo, name and description of the site at selectPosition with the new
-     * order id; models must still hold that row.
+     * Combines the fee, photo, name and description of the site recorded in selectedSite with the
+     * new order id; the site is kept by reference, so models need not still hold it at that row.
      */
     private void placeOrderSuccess(String id) {
-        ValetParkingListModel listModel = models.get(selectPosition);
+        ValetParkingListModel listModel = selectedSite;
         ValetParkingUnfinishOrderModel unfinishOrder = new ValetParkingUnfinishOrderModel();
         unfinishOrder.setFeeHour(listModel.getFeehour());
         unfinishOrder.setFeeSrv(listModel.getFeesrv());
@@ -280,6 +282,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The sheet keeps the site chosen when it was built, so an order goes to that site whatever
+        // happens to models while the sheet is open.
+        final ValetParkingListModel site = selectedSite;
         ActionSheetDialog dialog = new ActionSheetDialog(activity).builder();
         dialog.setTitle(activity.getResources().getString(R.string.dialog_title_sel_car_num)).setCancelable(false)
                 .setCanceledOnTouchOutside(true);
@@ -308,8 +313,9 @@
                     public void onClick(int which) {
                         activity.showPrompt("加载中...");
                         // The outcome comes back to mHandler, where 4021 carries the new order id.
+                        selectedSite = site;
                         UserAssetsFunction.addParkToPlaceOrder(Cache.getUser().getMemberId(),
-                                models.get(selectPosition).getSite_code(), st, mHandler);
+                                site.getSite_code(), st, mHandler);
                     }
                 });
             }
